The height-adjustment commands (start, record reference, shut down) and the two scan700 high-voltage switches on the diagnostic client each carry their own copy of the same XML-RPC round trip: build the parameter list with the session id, log the call and the result, turn a non-zero fault code into an exception, and wrap transport failures. The three height-adjust methods even call the same remote method and differ only in one string. Keeping five copies in step is error-prone. I want this shared round trip expressed once. Messages, log text, parameters and exceptions must stay exactly as they are.

Today every one of these five public methods has the same shape. It opens a try block, creates a raw Vector, adds sessionID, and adds the command string if there is one. It then logs "call <method>: " plus the parameters and runs xmlrpc.execute, casting the reply to a HashMap<String, Object>. It logs "result <method>: " plus the reply and builds a ScanInterfaceException from the reply with ScanInterface.createFaultException. If getFaultCode() is non-zero it throws that exception. In the catch for XmlRpcException it throws ScanInterface.createConncetionException with the method's own name, a colon and the transport message. The only things that vary are the remote method name, the optional command argument and the prefix of the connection message.

The three height-adjust methods make the problem plain. startHA, setReferenceCurrentHA and setShutDownHA all call "diagnostic.controlHeightAdjust", and the doc comment on setReferenceCurrentHA already says it is the same remote call as startHA with a different command string. disableScan700Hv and activateScan700Hv send nothing but the session id. They even use two different formatting styles for what is the same code. A fix to how faults are read or how calls are logged would have to be made five times, and nothing stops the copies drifting apart.

The plan is one private method that owns the round trip. It takes the remote method name, the caller's name for the connection message, and the arguments that follow the session id. It builds the Vector with sessionID first and then each argument in order. It logs "call " + method + ": " + params and "result " + method + ": " + res. It throws the fault exception when getFaultCode() is non-zero, and it converts an XmlRpcException into createConncetionException(caller + ": " + e.getMessage()). Each of the five public methods then comes down to one call, or a few lines in the case of startHA.

I take the extra arguments as Object varargs and not as a single String command. The two HV methods pass no argument at all and the height-adjust methods pass one. With varargs the HV calls just leave the list empty, and no null stands in for "no command", which a fixed parameter would need. An empty varargs array adds nothing after sessionID, which is exactly what the HV methods send now. Varargs also fit the other void diagnostic calls, setMode and setParameter, which send integers and several values. I leave those two as they are for now to keep this step small. They could later move onto the same helper without any change to it.

I also considered a helper just for controlHeightAdjust that takes only the command. That would merge the three height-adjust methods but leave the two HV methods as separate copies of the same pattern. The more general helper covers all five without being harder to read.

The caller name must be passed in because the connection message prefixes differ: "startHA: ", "setReferenceCurrentHA: ", "setShutDownHA: ", "disableScan700Hv: ", "activateScan700Hv: ". None of them is the remote method name, so it cannot be derived from that. Each public method passes its own name exactly as the current literal spells it, and the helper adds the ": ". The message stays byte-for-byte the same.

startHA needs a small amount of care. Today it picks "start" when GAdapter.user.getUser().getId() is at least 2 and "start_save" otherwise. It does this while filling the Vector, after sessionID has been added. In the new form it picks the command into a local variable first and then hands that to the helper. The comparison stays >= 2 and the two strings stay the same. The check used to run inside the try, but that try only catches XmlRpcException, so any runtime failure from the user lookup propagated unchanged before and still does. Where that check sits has no visible effect. I keep the comment about users with id 2 and above next to the check it describes.

Here is an example, with the session id returned by "open" written as S. Today setShutDownHA builds [S, shut_down], logs "call diagnostic.controlHeightAdjust: [S, shut_down]", and, if the reply is a map with faultCode 0, returns normally. In the new form the helper gets "diagnostic.controlHeightAdjust", "setShutDownHA" and "shut_down". It builds the same Vector, writes the same log line because the message is built from the method name the same way, and returns normally on the same reply.

A second example is a transport failure in activateScan700Hv where the XmlRpcException message is "Connection refused". Today the result is createConncetionException("activateScan700Hv: Connection refused"). In the new form the helper gets caller "activateScan700Hv" and produces the same string. If the reply instead carries a non-zero faultCode, the same createFaultException result is thrown in both versions, because the helper builds and tests it the same way.

There is one scoping detail to keep. Inside the try the fault exception is a local named e, and the catch parameter is also named e. That is legal Java because the two scopes do not overlap, and the current methods already do it. Since the fault exception is a ScanInterfaceException and the catch only handles XmlRpcException, the thrown fault passes straight out of the helper and out of the public method. All public methods keep their throws ScanInterfaceException clause, so callers see the same checked exception.

The public surface does not change. The same five method names and signatures remain, and the class is still constructed the same way by Scan600, which keeps it in a static ioController field. getStatus, setStatus and the status map that IOControllerStatus updates through setStatus are not involved. getParameter and getStatus(int) are left out on purpose. They return data and read faultCode with different rules: getParameter treats any faultCode key as failure, and getStatus requires the key to be present. Pulling them into a helper that ignores return values and treats only a non-zero code as failure would change their behaviour.

I place the helper just before setMode, right after setStatus and away from the height-adjust block, and write it in the tab-indented style with a space before parentheses that the top of the class uses. The raw Vector and the unchecked cast to HashMap<String, Object> stay as they are throughout the class. Nothing new needs to be imported, because Vector, HashMap, XmlRpcException, Logging and ScanInterface are already imported. The doc comment on setReferenceCurrentHA stays true, since it still makes the same remote call as startHA with a different command.

A test with a stubbed XML-RPC endpoint should check four things for each of the five methods: the method name sent, the exact parameter list (session id first, then the command for the height-adjust calls and nothing for the HV calls), the prefix of the connection message when the transport fails, and that a reply with a non-zero faultCode raises the fault exception. For startHA it should cover a user id of 1 giving "start_save" and a user id of 2 giving "start", so the >= boundary stays where it is.

@@ -97,6 +97,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Calls a diagnostic method whose reply only carries a fault code. The session id is sent
+	 * first, followed by args in the given order. A non-zero fault code is thrown as a fault
+	 * exception; a transport failure becomes a connection exception prefixed with caller.
+	 */
+	private void executeDiagnostic (String method, String caller, Object... args) throws ScanInterfaceException
+	{
+		try
+		{
+			Vector params = new Vector ();
+			params.add (sessionID);
+			for (Object arg : args)
+				params.add (arg);
+
+			Logging.getLogger ().debug ("call " + method + ": " + params);
+			HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute (method, params);
+			Logging.getLogger ().debug ("result " + method + ": " + res);
+			ScanInterfaceException e = ScanInterface.createFaultException (res);
+			if (e.getFaultCode () != 0)
+				throw e;
+		}
+		catch (XmlRpcException e)
+		{
+			throw ScanInterface.createConncetionException (caller + ": " + e.getMessage ());
+		}
+	}
+
     /**
      * The mode is always switched "on" with the value 1.
      */
@@ -180,27 +207,13 @@
 	 */
 	public void startHA() throws ScanInterfaceException
 	{
-        try
-        {
-            Vector params = new Vector();
-            params.add(sessionID);
-            // users with id 2 and above may use the unrestricted start
-            if (GAdapter.user.getUser().getId() >= 2)
-                params.add("start");
-            else
-                params.add("start_save");
-
-            Logging.getLogger().debug("call diagnostic.controlHeightAdjust: " + params);
-            HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute("diagnostic.controlHeightAdjust", params);
-            Logging.getLogger().debug("result diagnostic.controlHeightAdjust: " + res);
-            ScanInterfaceException e = ScanInterface.createFaultException(res);
-            if (e.getFaultCode() != 0)
-                throw e;
-        }
-        catch (XmlRpcException e)
-        {
-            throw ScanInterface.createConncetionException("startHA: " + e.getMessage());
-        }
+        String command;
+        // users with id 2 and above may use the unrestricted start
+        if (GAdapter.user.getUser().getId() >= 2)
+            command = "start";
+        else
+            command = "start_save";
+        executeDiagnostic("diagnostic.controlHeightAdjust", "startHA", command);
 	}
 
     /**
@@ -208,84 +221,22 @@
      */
     public void setReferenceCurrentHA() throws ScanInterfaceException
 	{
-        try
-        {
-            Vector params = new Vector();
-            params.add(sessionID);
-            params.add("record_reference");
-
-            Logging.getLogger().debug("call diagnostic.controlHeightAdjust: " + params);
-            HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute("diagnostic.controlHeightAdjust", params);
-            Logging.getLogger().debug("result diagnostic.controlHeightAdjust: " + res);
-            ScanInterfaceException e = ScanInterface.createFaultException(res);
-            if (e.getFaultCode() != 0)
-                throw e;
-        }
-        catch (XmlRpcException e)
-        {
-            throw ScanInterface.createConncetionException("setReferenceCurrentHA: " + e.getMessage());
-        }
+        executeDiagnostic("diagnostic.controlHeightAdjust", "setReferenceCurrentHA", "record_reference");
     }
 
     public void setShutDownHA() throws ScanInterfaceException
 	{
-        try
-        {
-            Vector params = new Vector();
-            params.add(sessionID);
-            params.add("shut_down");
-
-            Logging.getLogger().debug("call diagnostic.controlHeightAdjust: " + params);
-            HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute("diagnostic.controlHeightAdjust", params);
-            Logging.getLogger().debug("result diagnostic.controlHeightAdjust: " + res);
-            ScanInterfaceException e = ScanInterface.createFaultException(res);
-            if (e.getFaultCode() != 0)
-                throw e;
-        }
-        catch (XmlRpcException e)
-        {
-            throw ScanInterface.createConncetionException("setShutDownHA: " + e.getMessage());
-        }
+        executeDiagnostic("diagnostic.controlHeightAdjust", "setShutDownHA", "shut_down");
     }
 
 
 	public void disableScan700Hv() throws ScanInterfaceException
 	{
-        try
-        {
-            Vector params = new Vector();
-            params.add(sessionID);
-
-            Logging.getLogger().debug("call diagnostic.disableScan700Hv: " + params);
-            HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute("diagnostic.disableScan700Hv", params);
-            Logging.getLogger().debug("result diagnostic.disableScan700Hv: " + res);
-            ScanInterfaceException e = ScanInterface.createFaultException(res);
-            if (e.getFaultCode() != 0)
-                throw e;
-        }
-        catch (XmlRpcException e)
-        {
-            throw ScanInterface.createConncetionException("disableScan700Hv: " + e.getMessage());
-        }
+        executeDiagnostic("diagnostic.disableScan700Hv", "disableScan700Hv");
     }
 
 	public void activateScan700Hv() throws ScanInterfaceException
 	{
-		try
-		{
-			Vector params = new Vector ();
-			params.add (sessionID);
-
-			Logging.getLogger ().debug ("call diagnostic.activateScan700Hv: " + params);
-			HashMap<String, Object> res = (HashMap<String, Object>) xmlrpc.execute ("diagnostic.activateScan700Hv", params);
-			Logging.getLogger ().debug ("result diagnostic.activateScan700Hv: " + res);
-			ScanInterfaceException e = ScanInterface.createFaultException (res);
-			if (e.getFaultCode () != 0)
-				throw e;
-		}
-		catch (XmlRpcException e)
-		{
-			throw ScanInterface.createConncetionException ("activateScan700Hv: " + e.getMessage ());
-		}
+		executeDiagnostic ("diagnostic.activateScan700Hv", "activateScan700Hv");
 	}
 }
